A voice question is recorded for as long as the caller leaves the microphone running, so a forgotten recording keeps growing its output file. Let whoever creates the recorder optionally set a maximum length in milliseconds and be told when that length is reached. The limit must hold for every recording made with the same object, and creating a recorder with only a path must behave as it does now.

The constructor takes only an output path. It sets the microphone source, the AMR_NB format and encoder and the output file, then goes straight on to prepare(). No length is configured, so the platform records until something tells it to end. The voice helper in this program creates the recorder from a path, starts it, reads the amplitude and stops it, so the end of a recording rests entirely on that stop call arriving.

MediaRecorder already has what is needed: setMaxDuration ends the recording at a given length, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. I prefer this to a timer of our own, which would have to be started, cancelled and kept in step with the recorder. The platform wants the duration set after the output format and before prepare(). Because the constructor itself prepares, a setter called afterwards would come too late for the first recording, so the limit has to be a constructor argument.

The same configuration is written out a second time, where a fresh MediaRecorder is built for the same outputPath, probably after an earlier one was released. If only the constructor applied the limit, the first recording would be bounded and a later one would not. I therefore keep the limit and the listener in fields and apply them in both places, right after setOutputFile. Passing the platform listener through avoids inventing a callback type; the price is that it may receive other info codes, so the comment tells callers to check the code.

The one-argument constructor delegates with 0 and null. With new FaqMediaRecorder(path), today no duration is set; afterwards maxDurationMs is 0, the check for a value above zero fails, and the recorder gets the same calls in the same order. With a path, 60000 and a listener, which cannot be expressed today, setMaxDuration(60000) and setOnInfoListener run before prepare(), so the recording ends after one minute and the listener hears of it. A negative value counts as no limit, and then the listener is not registered at all. A null listener with a positive limit is fine: the recording still ends, just silently. Very small positive limits may be refused by the platform with an exception, which I leave to surface, since it means a wrong argument.

Reaching the limit ends the capture but does not free the MediaRecorder, so the caller still has to call stop(); I say so in the constructor comment. A test with a mocked or shadowed MediaRecorder should pin down that the path-only form never sets a duration, that a positive limit is set before prepare(), and that a second start after a stop applies the same limit and listener again. On a device, it is worth checking that stopping after the limit has been reached leaves a playable file.

@@ -17,13 +17,38 @@
      */
     String outputPath;
 
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private final int maxDurationMs;
+    private final MediaRecorder.OnInfoListener limitListener;
+
     public FaqMediaRecorder(String outputPath) {
+        this(outputPath, 0, null);
+    }
+
+    /**
+     * Creates a recorder that ends each recording by itself after maxDurationMs.
+     * The caller must still call stop() afterwards to release the recorder.
+     *
+     * @param maxDurationMs longest recording in milliseconds, 0 or less for no limit
+     * @param limitListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, may be null. Other
+     *                      info codes can arrive too, so check the code. Unused without a limit.
+     */
+    public FaqMediaRecorder(String outputPath, int maxDurationMs,
+                            MediaRecorder.OnInfoListener limitListener) {
         this.outputPath = outputPath;
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = limitListener;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(outputPath);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(limitListener);
+        }
         // Prepare failures are only logged, and start() will then throw from the unprepared
         // recorder.
         try {
@@ -43,6 +68,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputPath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(limitListener);
+            }
             try {
                 recorder.prepare();
             } catch (IllegalStateException e1) {
